A sign-in result can be lost on the score screens. `getSignInfo` and `signIn` both publish to `scoreSignBean`, and whichever finishes last wins. A status request that was already running when the user signed in can therefore put the old "not signed in" state, or an error, over a successful sign-in. An overlapping second `signIn` that fails does the same. Once a sign-in has succeeded, its result must stay until a request started afterwards answers, or another sign-in succeeds. Outcomes of older requests should be dropped silently. Without a successful sign-in in between, everything is published as today.

`getSignInfo` and `signIn` each build a `CommonUiBean<ScoreSumBean>` and end with the same statement, `scoreSignBean.value = bean`. Nothing at that point asks whether the answer is still current. The comment on the field says it openly: the call that finishes last wins. Finishing last is not the same as being newest, because the two requests run independently and the server can answer them in either order.

The harmful order starts with a status request that is slow. Suppose `getSignInfo` starts while the user has not signed in, and the server reads that state but the answer is delayed. The user signs in, `signIn` succeeds, and the field holds the signed-in bean. Then the delayed status answer arrives and replaces it with the earlier state. If the status request fails instead, its `errorMsg` replaces the good result. In both cases the observer is left with something that was overtaken by the sign-in.

Two overlapping `signIn` calls have the same weakness. If the first succeeds and the second comes back as a failure, perhaps because the server refuses a repeated sign-in, the failure bean is published over the success. It is the same fault on the same field, so I want one rule for both methods: after a successful sign-in, only a request that started later, or another successful sign-in, may write to `scoreSignBean`.

To apply that rule I need to know whether a sign-in succeeded while a request was under way. A private counter, `signInSuccessCount`, is enough. Each method reads it before `launch` and compares it when the answer is ready. If the two numbers are equal, no sign-in has succeeded in between and the bean is published. If they differ, the bean is stale and is dropped. A plain boolean such as "has signed in" would not do, because it would also block a status request that starts after the sign-in, and that one carries fresh data.

With values, the counter is 0 when `getSignInfo` starts, so it remembers 0. `signIn` starts, also remembers 0, succeeds, raises the counter to 1 and publishes its bean. The late status answer then compares 0 with 1 and is discarded, so the field keeps the sign-in result. Under the present lines the status bean is assigned unconditionally and the sign-in result is gone. If `signIn` fails instead, the counter stays at 0, the late status answer compares 0 with 0, and it is published exactly as it is now.

That second case is why I count successes rather than started sign-ins. Dropping every status answer as soon as `signIn` is called would be simpler, but after a failed sign-in the screen would be left with only an error, although a valid status was on its way. Cancelling the running status request when `signIn` starts has the same drawback, and it also needs a handle on the running job, which these methods do not keep.

The order inside `signIn` matters. Setting `value` on a `MutableLiveData` calls active observers straight away, and an observer may well react to the sign-in by calling `getSignInfo`. If the counter went up only after the assignment, that new request would remember the old number and its fresh answer would be thrown away. So the counter is raised first and the bean published second. A plain `Int` is sufficient because `value` may only be set on the main thread, so the code that follows each request already runs there.

Success in `signIn` has to mean what the server reports, not just that the HTTP call worked. I therefore test both `resp is SdbResult.Success` and `resp.data.success` before raising the counter. I prefer that to checking whether the bean has data, because a successful answer without a payload would then count as a failure. Such a success is still published, as before.

A caller can notice one difference: a `getSignInfo` or failed `signIn` that was overtaken no longer produces its own signal. Any observer has already received the successful sign-in on the same field, so a loading indicator driven by that field should already have been cleared; whether a screen counts signals per call still has to be checked. Method signatures and the type of `scoreSignBean` do not change. The comments that promise "last wins" and publication in every branch become false for these two methods, so they have to be corrected too.

A test should control the order in which the two answers arrive. It should pin that a status answer started before a successful sign-in is ignored, whether it is data or an error, and that one started afterwards is published, including when it starts from inside the observer. It should also pin that a status answer survives a failed sign-in, that an overlapped failing `signIn` does not replace a success, and that a lone failing `signIn` still delivers its `errorMsg`.

@@ -5,7 +5,8 @@
  * service call in safeApiCall and branches on the SdbResult, which is either Success or Error.
  * Some methods wrap the outcome in a CommonUiBean that carries either data or errorMsg and publish
  * it in every branch. Others publish only the raw payload on Success and publish nothing on Error.
- * getSignInfo and signIn write to the same field.
+ * getSignInfo and signIn write to the same field. They are the exception to publishing in every
+ * branch: an outcome that was overtaken by a successful sign-in is dropped.
  */
 package com.hrm.module_mine.viewModel
 
@@ -39,10 +40,18 @@
     val empiricalLogsData = MutableLiveData<GetEmpiricalLogsData>()
 
     /**
-     * Shared by getSignInfo and signIn, so observers cannot tell which call produced a value, and
-     * the call that finishes last wins.
+     * Shared by getSignInfo and signIn, so observers cannot tell which call produced a value. A
+     * successful sign-in is always published, and it stays until a request that started after it
+     * answers or another sign-in succeeds.
      */
     val scoreSignBean = MutableLiveData<CommonUiBean<ScoreSumBean>>()
+
+    /**
+     * Counts the successful signIn calls. getSignInfo and signIn remember the count when they
+     * start, so a different count at the end means that a sign-in succeeded in the meantime.
+     * Only used on the main thread, like the value of scoreSignBean.
+     */
+    private var signInSuccessCount = 0
 
     /**
      * Holds the payload of getMyTask; like pointLogsData, it is never updated on failure.
@@ -249,6 +258,7 @@
 
 
     fun getSignInfo() {
+        val countAtStart = signInSuccessCount
         launch {
             val bean = CommonUiBean<ScoreSumBean>()
             val resp = safeApiCall {
@@ -266,9 +276,9 @@
                     bean.errorMsg = resp.exception.httpErrorMsg
                 }
             }
-            // signIn writes this same field, so a late getSignInfo result can overwrite a fresher
-            // sign-in result.
-            scoreSignBean.value = bean
+            // signIn writes this same field, so a late getSignInfo result must not overwrite a
+            // fresher sign-in result.
+            publishSignBean(countAtStart, bean)
         }
     }
 
@@ -328,7 +338,19 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a request that started when signInSuccessCount was countAtStart.
+     * If a sign-in has succeeded since then, the outcome is stale and is dropped, whether it
+     * carries data or errorMsg.
+     */
+    private fun publishSignBean(countAtStart: Int, bean: CommonUiBean<ScoreSumBean>) {
+        if (countAtStart == signInSuccessCount) {
+            scoreSignBean.value = bean
+        }
+    }
+
     fun signIn() {
+        val countAtStart = signInSuccessCount
         launch {
             val bean = CommonUiBean<ScoreSumBean>()
             val resp = safeApiCall {
@@ -348,7 +370,15 @@
             }
             // It is published to the same field as getSignInfo, so one observer handles both the
             // status load and the result of signing in.
-            scoreSignBean.value = bean
+            if (resp is SdbResult.Success && resp.data.success) {
+                // Counted before publishing, because an observer may call getSignInfo at once and
+                // that request must already see the new count.
+                signInSuccessCount++
+                scoreSignBean.value = bean
+            } else {
+                // A failed sign-in must not replace one that succeeded while it was running.
+                publishSignBean(countAtStart, bean)
+            }
         }
     }
 
